The first step of the forgot-password flow spells out the same facts several times. The prompt for a missing merchant account is built separately for the input hint and for the toast, and the two take their resource text by different routes, so they can drift apart. The page's position in the flow is a bare zero in every tracking call, and the page-show report is written out twice. Each of these should be stated once, with hint and toast sharing one prompt looked up the same way. Tracking events, argument handling and screen behaviour must stay as they are.

The page repeats itself in three ways: texts, tracking arguments and the argument key. None of this breaks anything today, but each repetition is a spot where a later change can reach one copy and miss the other. I want every such fact to have one home, while the user and the tracking side see what they see now.

The texts matter most. The account label, the input hint and the next button all go through `I18nUtils.getString` with a key and a value from `ResourceUtils.getString`. The toast in `onNextClicked` uses the same key as the hint, `ep_sdk_please_enter_merchant_account`, and the same resource id, but takes the resource through the fragment's own `getString`. So one sentence is assembled twice, by two routes. If someone changes the key for the hint, the toast keeps the old wording and nothing flags it.

I settle on the `ResourceUtils` route, because three of the four lookups already use it, and a small `localizedText` helper can then cover them all without needing an attached fragment. `accountPrompt` sits on top of it and holds the key and resource id of the shared sentence. The only lookup that really changes is the toast's resource value. The id is the same, so the text is probably the same too; the case worth checking is a host activity whose resources carry a different locale from the ones `ResourceUtils` reads. Even then the toast would now agree with the hint above it, which is the result I want.

I could have had the toast read the hint back from `accountInput`. That is shorter, but it makes a message depend on the state of a widget, and anyone who later restyles or clears the hint would silently alter the toast. A string field filled in `onViewCreated` has a similar weakness, since it adds state with a lifetime to think about. A method that looks the text up on each call has neither problem, and the lookup only happens when the view is set up or when someone presses next with nothing typed.

Tracking is the second repetition. `onCreate` passes `launchType` and 0 to `pageKey`, and `onStart` and `onStop` each pass the same pair to `pageKey` and `pageCid`. That makes five bare zeros, explained by a comment beside the first and another in `onStart`. A `STEP_INDEX` constant carries the meaning in its name, and the explanation moves to its declaration. The page-show report becomes one private method that both lifecycle callbacks call after their `super` call, so the order of events is unchanged.

One thing stands out here: `onStop` sends a page-show event, exactly as `onStart` does. It may be meant as a page-hide, or the tracking side may rely on the pair. I can't settle that from this code, and changing it would alter the reported data, so I keep both calls and say in the method's comment that both callbacks use it. If it does turn out to be wrong, the correction is a single line in `onStop`.

The third repetition is the `launch_type` key, written as a literal where `newInstance` stores it and again where `onCreate` reads it. A typo in either would not fail; the read would just fall back to 1. A shared `ARG_LAUNCH_TYPE` constant closes that gap. Its value has to stay `launch_type`, since saved fragment arguments may already hold that key. The default of 1 in the read stays as well. The find-password activity creates this fragment through `newInstance` when its launch type equals 1, and that call keeps its signature and meaning.

Take launch type 1. At present `onCreate` tracks `pageKey(1, 0)`, and both `onStart` and `onStop` send `pageKey(1, 0)` with `pageCid(1, 0)`. Afterwards `STEP_INDEX` is 0, so the same calls go out with the same arguments at the same moments. Now take an empty account when next is pressed. Today the toast shows the text for `ep_sdk_please_enter_merchant_account` with a resource value from the fragment, and the method returns. Afterwards it shows the result of `accountPrompt()`, the very call that filled the hint, and returns in the same way. An account of a single space is not empty to `TextUtils.isEmpty`, so it passes this check both before and after.

The account label also gets a local variable in place of the cast wrapped around `findViewById`. That line is being touched anyway, and it then reads like the input and button lines below it. The order in which the views are set up does not move.

A test should pin down that an empty account produces a toast whose text equals the input's hint, since that is the promise being made here. A second should run the page through create, start and stop with launch type 1 and expect one page-create and two page-show events, all with step index 0. A third can check that a launch type given to `newInstance` ends up in those tracking arguments, which covers the shared key.

@@ -33,6 +33,13 @@
 
 public class VerifyAccountFragment extends BaseFragment2 implements VerifyAccountContract.VerifyAccountView {
 
+    private static final String ARG_LAUNCH_TYPE = "launch_type";
+    /**
+     * Position of this page in the flow, as the tracking keys expect it. Index 0 is the first
+     * step.
+     */
+    private static final int STEP_INDEX = 0;
+
     private InputClearText accountInput;
     private Button nextButton;
 
@@ -54,7 +61,7 @@
     public static VerifyAccountFragment newInstance(int launchType) {
         VerifyAccountFragment fragment = new VerifyAccountFragment();
         Bundle args = new Bundle();
-        args.putInt("launch_type", launchType);
+        args.putInt(ARG_LAUNCH_TYPE, launchType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,14 +78,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            launchType = getArguments().getInt("launch_type", 1);
+            launchType = getArguments().getInt(ARG_LAUNCH_TYPE, 1);
         }
 
         // Created in onCreate and released in onDestroy, so it lives for the whole fragment, not
         // only while the view exists.
         presenter = new SmsSendPresenter(this);
-        // Step index 0 identifies this page as the first step in the tracking keys.
-        EventTracker.trackPageCreate(ForgotPasswordTrackKeys.pageKey(launchType, 0));
+        EventTracker.trackPageCreate(ForgotPasswordTrackKeys.pageKey(launchType, STEP_INDEX));
     }
 
     @Override
@@ -89,11 +95,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(ManageResources.ViewIds.tv_user_name)).setText(I18nUtils.getString("ep_sdk_merchant_account", ResourceUtils.getString(ManageResources.StringIds.epassport_pretty_user_name)));
+        TextView accountLabel = (TextView) view.findViewById(ManageResources.ViewIds.tv_user_name);
+        accountLabel.setText(localizedText("ep_sdk_merchant_account", ManageResources.StringIds.epassport_pretty_user_name));
         accountInput = (InputClearText) view.findViewById(ManageResources.ViewIds.account_ict);
-        accountInput.setHint(I18nUtils.getString("ep_sdk_please_enter_merchant_account", ResourceUtils.getString(ManageResources.StringIds.epassport_please_input_bus_acc)));
+        accountInput.setHint(accountPrompt());
         nextButton = (Button) view.findViewById(ManageResources.ViewIds.commit_btn);
-        nextButton.setText(I18nUtils.getString("ep_sdk_next_step", ResourceUtils.getString(ManageResources.StringIds.epassport_next_step)));
+        nextButton.setText(localizedText("ep_sdk_next_step", ManageResources.StringIds.epassport_next_step));
         nextButton.setBackgroundResource(ThemeColors.getButtonBackgroundRes());
         nextButton.setOnClickListener(this::onNextClicked);
 
@@ -102,10 +109,26 @@
         ButtonStateBinder.create().addInput(accountInput).bindButton(nextButton);
     }
 
+    /**
+     * Looks up the text for an i18n key together with the string resource that belongs to it.
+     */
+    private static String localizedText(String key, int stringResId) {
+        return I18nUtils.getString(key, ResourceUtils.getString(stringResId));
+    }
+
+    /**
+     * Asks for the merchant account. Shown as the input hint and as the toast for an empty
+     * account.
+     */
+    private static String accountPrompt() {
+        return localizedText("ep_sdk_please_enter_merchant_account",
+                ManageResources.StringIds.epassport_please_input_bus_acc);
+    }
+
     private void onNextClicked(View v) {
         String account = accountInput.getText().toString();
         if (TextUtils.isEmpty(account)) {
-            ToastUtils.show(getContext(), I18nUtils.getString("ep_sdk_please_enter_merchant_account", getString(ManageResources.StringIds.epassport_please_input_bus_acc)));
+            ToastUtils.show(getContext(), accountPrompt());
             return;
         }
         // Saved on the host before the request so VerifySmsFragment and ResetPasswordFragment can
@@ -147,16 +170,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Uses the same launch type and step index 0 as the page-create call in onCreate.
-        EventTracker.trackPageShow(ForgotPasswordTrackKeys.pageKey(launchType, 0),
-                ForgotPasswordTrackKeys.pageCid(launchType, 0));
+        reportPageShow();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventTracker.trackPageShow(ForgotPasswordTrackKeys.pageKey(launchType, 0),
-                ForgotPasswordTrackKeys.pageCid(launchType, 0));
+        reportPageShow();
+    }
+
+    /**
+     * Sends the page-show event with the same launch type and step index as the page-create call
+     * in onCreate. Both onStart and onStop report through it.
+     */
+    private void reportPageShow() {
+        EventTracker.trackPageShow(ForgotPasswordTrackKeys.pageKey(launchType, STEP_INDEX),
+                ForgotPasswordTrackKeys.pageCid(launchType, STEP_INDEX));
     }
 
     @Override
